The point-in-polygon check can only be asked about the one built-in boundary, so code with its own area, such as a service region or a drawn zone, would have to write the same geometry again. Let callers test a point against a polygon they supply, given as corners in ring order. The existing check against the built-in boundary must keep giving the same answers.

The present contains takes only a point. It takes its corner count from boundary.size() and reads every corner through boundary.get(i) and boundary.get(j), so the polygon is fixed by the field and not by the caller. Nothing in the crossing test depends on which polygon that is: it needs a list of corners, a way to wrap from the last to the first, and the point. The only thing tying a general algorithm to one area is where it gets its corners.

I make the list a parameter of a two-argument contains and keep the one-argument form as a call that passes boundary. Having callers put their own corners into boundary before asking would also work mechanically, but every other user of the check would then see the wrong area, and two threads could overwrite each other. Copying the loop into a second method would leave two versions of a subtle comparison to keep in step. With delegation there is one loop, and existing calls keep their signature and their results, since the expressions and their order stay the same and only the list's name differs.

Take a triangle with corners, as latitude and longitude, at (40, -100), (40, -90) and (50, -90), and the points (42, -92) and (48, -98). Both fall inside the triangle's bounding box, so a plain range check could not separate them. Today there is no call that accepts this triangle; contains answers only for boundary. With the parameter, the first point meets the vertical edge at -90, which is not west of it, and the sloping edge at -98, which is, so one toggle gives true. For the second point the edges are reached at -90 and -92, neither west of -98, so the result stays false.

The mixed < and >= already copes with shapes that callers are likely to bring. A list that repeats its first corner at the end adds an edge of zero length, which can never satisfy the condition, so closed and open rings behave alike. An empty list never enters the loop and gives false. The arithmetic is planar in longitude and latitude, though, so a polygon that crosses the 180 degree meridian would be read as the wide shape going the other way round. I state that limit in the Javadoc and do not try to unwrap longitudes, because that would change the geometry for the built-in boundary too.

A test should pin down the two triangle points, the same triangle with its first corner repeated, the corners listed in reverse order, and an empty list. It should also compare contains(point) with contains(point, boundary) for a few points on either side of the built-in area, to show that the delegation changes nothing. A concave polygon is worth one case as well, with a point in the notch, where two crossings to the west must cancel out.

@@ -230,12 +230,25 @@
      * @return true if the point lies inside the boundary
      */
     public static boolean contains(LatLng point) {
-
-        // Ray casting: every boundary edge crossed by a horizontal ray to the west of the point
+        return contains(point, boundary);
+    }
+
+    /**
+     * Determines if a point is within the given polygon. Longitude is treated as x and latitude as
+     * y on a flat plane, so polygons that cross the antimeridian are not supported.
+     *
+     * @param point   the point to check
+     * @param polygon corners of the polygon in ring order; the last corner joins back to the first,
+     *                and repeating the first corner at the end is allowed
+     * @return true if the point lies inside the polygon
+     */
+    public static boolean contains(LatLng point, List<LatLng> polygon) {
+
+        // Ray casting: every polygon edge crossed by a horizontal ray to the west of the point
         // flips the result, so an odd count means inside.
         boolean result = false;
         int j = 0;
-        int n = boundary.size();
+        int n = polygon.size();
 
         double x = point.getLongitude();
         double y = point.getLatitude();
@@ -252,15 +265,15 @@
             // The mixed < and >= makes a vertex at exactly height y count for only one of its two
             // edges, so it is not counted twice; horizontal edges never pass, which avoids
             // dividing by zero below.
-            if (((boundary.get(i).getLatitude() < y) && (boundary.get(j).getLatitude() >= y))
+            if (((polygon.get(i).getLatitude() < y) && (polygon.get(j).getLatitude() >= y))
                     ||
-                    ((boundary.get(j).getLatitude() < y) && (boundary.get(i).getLatitude() >= y))
+                    ((polygon.get(j).getLatitude() < y) && (polygon.get(i).getLatitude() >= y))
                     ) {
                 // This is the longitude at which the edge reaches latitude y; crossings west of
                 // the point toggle the result.
-                if (boundary.get(i).getLongitude() + (y - boundary.get(i).getLatitude()) /
-                        (boundary.get(j).getLatitude() - boundary.get(i).getLatitude()) *
-                                (boundary.get(j).getLongitude() - boundary.get(i).getLongitude()) < x) {
+                if (polygon.get(i).getLongitude() + (y - polygon.get(i).getLatitude()) /
+                        (polygon.get(j).getLatitude() - polygon.get(i).getLatitude()) *
+                                (polygon.get(j).getLongitude() - polygon.get(i).getLongitude()) < x) {
                     result = !result;
                 }
             }
